Tag chips in the search tag grid change color at random. In the styles that color tags from a four-color list, each bind picks a new color, so scrolling a chip away and back, or refreshing the grid, can repaint an unchanged tag. The spaced-list style also depends on whichever color list was used last.

A tag should keep the color it first receives for as long as its adapter lives, and in the shaped style the border should keep matching the text. Each style should keep its present set of colors. Styles with fixed colors should not change.

The trouble starts with where the color is chosen. In the spaced-list, green list, green grid, shaped, palette and fallback-palette branches of `convert`, the index comes from `(0..3).random()` at the moment of binding. `convert` runs every time a chip is bound, and a recycling adapter rebinds for many reasons that have nothing to do with the tag itself. So the color belongs to the bind call and not to the tag, and the header comment says as much.

Take the tag "weather" in the spaced-list style. On the first bind the random index might be 2, which gives "#FF5B5B". If the chip is bound again and the index comes out as 0, the same word turns to "#00BE6F". Nothing about the tag has changed, yet the user sees it flip from red to green. A rebind leaves the color alone only when the same index happens to come up again, which is one chance in four.

The shaped style has the same flaw with a larger visual effect. It picks `color` once per bind and uses it for both the text and the `ShapeLinearLayout` stroke, so the two always agree with each other. They still change together: index 1 gives "#0061FF" on one bind, and index 3 gives "#C21BFF" on the next, for text and border alike.

A second weakness sits in the `colors` property. It is a `var` that five of these branches overwrite, while the spaced-list branch only reads it. That branch therefore gets the initial list only as long as none of those five has run on the same adapter. The style checks probably do not change while the app runs, so I do not expect this to show on screen today, but a color should not depend on which branch ran before it.

What I want is a choice made once per tag and then looked up. I keep a map from the tag text to a palette index, `paletteIndexes`, and fill it on first use with `getOrPut`. The first bind of a tag stays as random as it is now, and every later bind of that text reads the stored index. In the example, "weather" draws 2 on its first bind and gets "#FF5B5B", and the second bind finds 2 in the map and sets "#FF5B5B" again.

The obvious alternative is to derive the index from the tag's hash code. It needs no state, and it would even give the same color after a restart. The drawback is that the result is fixed forever for a given set of words: if a short list of tags happens to hash mostly to one index, that grid is nearly monochrome every time it opens. It would also change how the first color is chosen, which nobody needs. Remembering the random draw fixes the flicker and leaves the initial look as it is.

Another option is to go by position, as the indexed style does with its three fixed pairs. That would tie the color to the place in the list, so a tag that moves after a refresh would change color. That is the very effect I want to get rid of. It would also turn the random styles into something close to the indexed one, although they are clearly meant to look different.

I store the index and not the color string. The three distinct lists all hold four entries, so one stored index is valid in each of them. If an adapter ever met two different styles during its life, a stored color could come from the wrong list, whereas a stored index always resolves within the list that the current branch passes in. The price is that the palettes must stay the same length, and the comment on the palettes has to say so.

The lists themselves become three read-only properties. The initial value of `colors` and the lists in the palette and fallback-palette branches are identical, so `standardPalette` serves those two branches and the spaced-list branch. The green list and green grid branches also share identical values, which become `greenPalette`, and the shaped style gets `shapedPalette`. No hex value changes. The spaced-list branch now names its palette directly, so the hidden dependency on earlier binds is gone.

With that in place, each random branch except the shaped one needs only one call that sets the text color from `colorFor(item, ...)`. The helper returns the hex string and not a parsed color, because the shaped branch passes the same string to `Color.parseColor` for the text and to `toColorInt` for the stroke. That branch keeps its single local `color`, so text and border still match, and now they also stay the same across binds. I leave the order of the style checks alone and do not fold the branches that now look alike, since which check passes first is a separate matter.

A few cases deserve a thought. If the same text appears twice in the list, both chips now share one color, where today each draws its own. I think that is the better reading of "a tag keeps its color", and it follows from keying on the text. Two different tags can still draw the same color, exactly as now. An empty string is a valid key like any other.

The lifetime of the map is the lifetime of the adapter. `SearchRecommendFragment` creates its adapter with a plain `TagsAdapter()`, and that call keeps working because the constructor does not change. A newly created adapter draws fresh colors, so reopening the screen may still show a different mix. Replacing the data on the same adapter does not clear the map, which means a tag that survives a refresh keeps its color. The map grows by one small entry per distinct tag, which is negligible for a search grid. Binding should happen only on the main thread, so a plain `HashMap` is enough.

The comments need care as well. The header comment states that a tag can change color on each rebind, which becomes false, and the comment on `colors` describes an overwriting behavior that no longer exists. Both have to describe the remembered choice instead. The note in the spaced-list branch about the range 0 to 3 loses its subject, because `palette.indices` supplies the range inside the helper.

A test should bind one tag many times through the same adapter under a random style and check that `tvTag` always has the same text color. Two binds are not enough, since the present code passes that check one time in four; twenty binds make a lucky pass practically impossible. It should also check that the color belongs to the palette of the active style, and that a tag keeps its color after the list is set again in a different order. For the shaped style, the stroke should be compared with the text after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds search tag strings into the tag grid and colors each chip by whichever style check passes
- * first. Most styles pick a random entry from a four-color list, so the same tag can change color
- * each time it is rebound. The indexed style instead cycles three fixed pairs of text color and
+ * first. Most styles pick a random entry from a four-color palette when a tag is first bound, and
+ * the tag keeps that entry on every later bind by the same adapter. The indexed style instead
+ * cycles three fixed pairs of text color and
  * background by the tag's position, and the shaped style also paints the chip's border. A style
  * that matches no branch keeps the layout's default text color.
  */
@@ -27,13 +28,23 @@
 class TagsAdapter :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemTagBinding>>(R.layout.item_tag) {
 
+    // Palettes of the randomly colored styles. All of them must hold the same number of colors,
+    // because an index stored in paletteIndexes is used with any of them.
+    private val standardPalette = listOf("#00BE6F", "#4EAEFD", "#FF5B5B", "#D156FE")
+    private val greenPalette = listOf("#4BD9A7", "#4EAEFD", "#FF5B5B", "#D156FE")
+    private val shapedPalette = listOf("#00C41B", "#0061FF", "#FF2A2A", "#C21BFF")
+
+    /** The palette index drawn for each tag text, kept for the lifetime of this adapter. */
+    private val paletteIndexes = HashMap<String, Int>()
+
     /**
-     * This list is shared by every bind call. Several branches overwrite it, and the new list
-     * stays in place for later binds, including for the spaced-list branch, which never sets its
-     * own list. Every list assigned here holds four entries, which matches the 0..3 index range
-     * used below.
+     * Returns the color of [tag] within [palette]. The first call for a tag draws a random index,
+     * and later calls reuse it, so a rebound chip does not change color.
      */
-    private var colors = arrayListOf<String>("#00BE6F", "#4EAEFD", "#FF5B5B", "#D156FE")
+    private fun colorFor(tag: String, palette: List<String>): String {
+        val index = paletteIndexes.getOrPut(tag) { palette.indices.random() }
+        return palette[index]
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTagBinding>, item: String) {
         holder.dataBinding?.apply {
@@ -61,50 +72,15 @@
                     }
                 }
             } else if (isSpacedListStyle()) {
-                // (0..3).random() picks an index from 0 to 3 inclusive, which always lies within
-                // the four-entry list.
-                tvTag.setTextColor(
-                    Color.parseColor(
-                        colors[
-                            (
-                                (
-                                    0..3
-                                ).random()
-                            )
-                        ]
-                    )
-                )
+                tvTag.setTextColor(Color.parseColor(colorFor(item, standardPalette)))
             } else if (isGreenTagListStyle()) {
-                colors = arrayListOf<String>("#4BD9A7", "#4EAEFD", "#FF5B5B", "#D156FE")
-                tvTag.setTextColor(
-                    Color.parseColor(
-                        colors[
-                            (
-                                (
-                                    0..3
-                                ).random()
-                            )
-                        ]
-                    )
-                )
+                tvTag.setTextColor(Color.parseColor(colorFor(item, greenPalette)))
             } else if (isGreenTagGridStyle()) {
-                colors = arrayListOf<String>("#4BD9A7", "#4EAEFD", "#FF5B5B", "#D156FE")
-                tvTag.setTextColor(
-                    Color.parseColor(
-                        colors[
-                            (
-                                (
-                                    0..3
-                                ).random()
-                            )
-                        ]
-                    )
-                )
+                tvTag.setTextColor(Color.parseColor(colorFor(item, greenPalette)))
             } else if (isShapedTagStyle()) {
-                colors = arrayListOf<String>("#00C41B", "#0061FF", "#FF2A2A", "#C21BFF")
                 // The same picked color is used for the text and for the ShapeLinearLayout stroke,
                 // so the two match. The ?. calls skip the stroke when the layout has no ll view.
-                val color = colors[(0..3).random()]
+                val color = colorFor(item, shapedPalette)
                 tvTag.setTextColor(Color.parseColor(color))
                 val ll = holder.itemView.findViewById<ShapeLinearLayout>(com.cssq.base.R.id.ll)
                 ll?.shapeBuilder?.setShapeStrokeColor(color.toColorInt())?.into(ll)
@@ -112,31 +88,9 @@
                 // This style uses one fixed color for every tag instead of a random one.
                 tvTag.setTextColor(Color.parseColor("#30E17D"))
             } else if (isPaletteTagStyle()) {
-                colors = arrayListOf<String>("#00BE6F", "#4EAEFD", "#FF5B5B", "#D156FE")
-                tvTag.setTextColor(
-                    Color.parseColor(
-                        colors[
-                            (
-                                (
-                                    0..3
-                                ).random()
-                            )
-                        ]
-                    )
-                )
+                tvTag.setTextColor(Color.parseColor(colorFor(item, standardPalette)))
             } else if (isFallbackPaletteTagStyle()) {
-                colors = arrayListOf<String>("#00BE6F", "#4EAEFD", "#FF5B5B", "#D156FE")
-                tvTag.setTextColor(
-                    Color.parseColor(
-                        colors[
-                            (
-                                (
-                                    0..3
-                                ).random()
-                            )
-                        ]
-                    )
-                )
+                tvTag.setTextColor(Color.parseColor(colorFor(item, standardPalette)))
             }
 
 
